A wallpaper card shows the mark for the wallpaper in use only as it stood when the card was last bound. When the user switches wallpaper while the list is on screen, the old card keeps its mark and the new one has none. The only way to correct this today is to bind whole rows again, which also starts every cover load again. WallpapersAdapter should offer a refreshUsingMark() call that a screen can use after the configured wallpaper changes. It should update just that mark on the cards and leave covers, counts, titles, tap handling and subscription rows alone.

The mark on a card is decided inside WallpaperViewHolder.bind. It reads wallpaperId from the CoreService config, compares it with the string form of the entity's id, and sets currentMark to VISIBLE or GONE. Nothing observes the config afterwards, so the mark records the setting at bind time and goes stale as soon as the setting changes.

Take a config id of "12" and two cards on screen with ids 12 and 15. After binding, the first card has its mark VISIBLE and the second has it GONE. If the config id then becomes "15", nothing in these lines touches either card. Card 12 still claims to be in use and card 15 does not, until some later bind happens to reach them.

A screen can already work around this by calling notifyDataSetChanged on the adapter, but that is far more than the mark needs. A full bind also starts the cover load through ImageLoader with its placeholder, rewrites the texts and installs a new click listener. Depending on how the loader caches, the covers could flicker, all to switch the visibility of one or two small views.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshUsingMark(), which notifies the whole range with a private USING_MARK_PAYLOAD, and an override that recognises the payload and updates only the mark. In the example, calling it after the switch to "15" turns card 12 to GONE and card 15 to VISIBLE, and neither cover is requested again.

To share the comparison between both paths, I move it out of bind into a bindUsingMark function on the holder, and bind calls it at the same point as before. The comparison itself stays as it is, including its handling of null: an entity without an id still matches only a config without an id. With two copies of that rule, a full bind and a mark refresh could one day disagree about the same card.

I considered notifying only two positions, the card that loses the mark and the card that gains it. That requires the adapter to remember which id it last displayed, and that memory can go wrong if the setting changes twice between refreshes or some cards are bound after the change. Notifying the full range needs no extra state. RecyclerView only rebinds the rows it is laying out, so the cost is one config read and one string comparison for each of those cards, which is probably negligible.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, for instance for a holder fresh from the pool, so that case goes to super, which ends in the two-argument method. The same happens if the list contains anything other than this payload, because another payload would be asking for work that the short path does not do. If a full change and a mark refresh land in the same layout pass, RecyclerView delivers an empty payload list, so the full bind wins.

Subscription rows fall inside the notified range too, but they have no mark. The short path therefore acts only when the holder is a WallpaperViewHolder, and any other holder is left untouched. For cards, the cast to WallpaperEntity is the same one that the full bind makes. An empty list gives a range of zero items, which RecyclerView ignores. The short path does not reassign the click listener, and that is safe because the payload says nothing about the row's entity having changed: the listener from the last full bind still reports the right one. The comment on the listener should say "full bind" so that it remains accurate, and so should the file header.

Existing callers are unaffected. WallpaperFragment constructs the adapter, appends entities and registers its click listener just as it does now, and none of those signatures change. The adapter does not watch the setting by itself, so a screen has to call refreshUsingMark() once the new id has been written to the config. Wiring that call into the fragment is separate work, and the right place for it still has to be checked there.

A test should bind cards 12 and 15 with the config at "12", switch it to "15", call refreshUsingMark() and check that the two marks swap. It should also check that the cover view is not loaded again and that a tap on either card still reports its own entity. Two more cases are worth pinning down: a subscription row in the middle of the list passes through the refresh without a cast failure, and a bind with an empty payload list still fills in the whole card.

@@ -3,8 +3,9 @@
  * on cards to an OnItemClick listener. The view type comes from the item's class: WallpaperVipData
  * becomes type 100 with VipHolder, and everything else becomes type 101 with WallpaperViewHolder.
  * Under a GridLayoutManager, subscription rows fill a whole row. replaceWallpapers swaps the whole
- * list, while appendWallpapers adds entities to the end. Each card's click listener is set on bind
- * and passes through the companion helper to the registered listener.
+ * list, while appendWallpapers adds entities to the end. Each card's click listener is set on a
+ * full bind and passes through the companion helper to the registered listener. refreshUsingMark
+ * updates only the in-use mark of the cards, for use after the configured wallpaper has changed.
  */
 package com.syvitia.android.iggim.ui.themes.adapter
 
@@ -82,13 +83,28 @@
             val wallpaperData = wallpapers[position] as WallpaperEntity
             val wallpaperViewHolder = holder as WallpaperViewHolder
             wallpaperViewHolder.bind(wallpaperData)
-            // The listener is reassigned on every bind, so a recycled card always reports the
+            // The listener is reassigned on every full bind, so a recycled card always reports the
             // entity it currently shows.
             wallpaperViewHolder.itemView.setOnClickListener {
                 onItemClick(this@WallpapersAdapter, wallpaperData, it)
             }
         }
 
+    }
+
+    /**
+     * Updates only the in-use mark when every payload asks for just that; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != USING_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Subscription rows have no in-use mark, so they are left as they are.
+        if (holder is WallpaperViewHolder) {
+            holder.bindUsingMark(wallpapers[position] as WallpaperEntity)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,6 +147,14 @@
         }
     }
 
+    /**
+     * Call this after the configured wallpaper has changed. The cards on screen update their in-use
+     * mark without reloading covers or rebinding anything else.
+     */
+    fun refreshUsingMark() {
+        notifyItemRangeChanged(0, wallpapers.size, USING_MARK_PAYLOAD)
+    }
+
     class WallpaperViewHolder(val contentView: View) : ViewHolder(contentView) {
         private val newBadge: ImageView = itemView.findViewById(R.id.iv_new)
         private val coverImage: ImageView = itemView.findViewById(com.cylerix.android.skylauncher.R.id.iv_wallpaper_cover)
@@ -146,6 +170,21 @@
             } else {
                 newBadge.visibility = View.GONE
             }
+            bindUsingMark(model)
+            ImageLoader.Builder(contentView.context)
+                    .load(model.thumbnail)
+                    .placeholder(R.drawable.cover_placeholder)
+                    .build()
+                    .into(coverImage)
+            enterCountView.text = formatCount(model.enterCount.toDouble())
+            likeCountView.text = formatCount(model.likeCount.toDouble())
+            titleView.text = model.title
+        }
+
+        /**
+         * Shows the mark only on the card whose wallpaper is the configured one at this moment.
+         */
+        fun bindUsingMark(model: WallpaperEntity) {
             val usingWallpaperId =
                 CoreService.getInstance().settingModule.config.wallpaperId
             // The id is converted to a string to match the config's wallpaper id; a null id gives
@@ -155,14 +194,6 @@
             } else {
                 currentMark.visibility = View.GONE
             }
-            ImageLoader.Builder(contentView.context)
-                    .load(model.thumbnail)
-                    .placeholder(R.drawable.cover_placeholder)
-                    .build()
-                    .into(coverImage)
-            enterCountView.text = formatCount(model.enterCount.toDouble())
-            likeCountView.text = formatCount(model.likeCount.toDouble())
-            titleView.text = model.title
         }
 
         /**
@@ -201,6 +232,11 @@
 
     companion object {
         /**
+         * Change payload that asks a bound card to update its in-use mark and nothing else.
+         */
+        private const val USING_MARK_PAYLOAD = "using_mark"
+
+        /**
          * This static helper forwards to the adapter's private listener; a null listener drops the
          * tap.
          */
